AlreViaHomeActivityViewModel looks up the events for a date and turns them into rows in two places, once in setEventsFor and once in prepareAdapterData. The code around this is harder to follow than it needs to be: a property that serves a single statement, forced non-null reads of values that were just assigned, shadowed names and hand-written copy loops. Please simplify how the home screen rows are built, so that the rule for event rows lives in one place and the two paths cannot drift apart. The published rows, their order, the header index and the public functions must stay exactly as they are.

The home list has two writers. prepareAdapterData builds it from the top, and setEventsFor replaces only what sits below the date row. Both finish with the same work: ask AlreViaViewModel for the events of a date, then pass the result to addEventToList together with alreViaDataList. That pair of steps is spelled out twice, and nothing forces the two copies to stay the same.

The signature of addEventToList adds to the confusion. It takes a list parameter called alreViaDataList, which shadows the property of the same name, and both callers pass that very property. A reader has to check the call sites to learn that no other list is ever filled. The events parameter is just as uniform, because it is always the result of getAlreViaEvents for the current date. Neither parameter carries a real choice, so both can go.

The date can come from the property as well. setEventsFor stores currentDate in eventsCurrentDate as its first statement, before it touches any row, and prepareAdapterData already queries with eventsCurrentDate. A private function without parameters, appendEventRows, can therefore read eventsCurrentDate and serve both paths with the same Date object they use today. I considered passing the date in, but that would leave room for a caller to show rows for one date while the view model remembers another.

Inside the function, the present nesting has two separate branches that add Instances.INSTANCE: the else for an empty list and the elvis branch for a null one. They mean the same thing, so a single isNullOrEmpty check covers both. For a filled list I keep building the AlreViaEventModel objects first and then calling addAll, instead of mapping straight into alreViaDataList. If a constructor failed halfway, today's code would have added none of the event rows, and the new code behaves the same way.

In setEventsFor, the let block names its parameter alreViaHeaderObj, which shadows the property again, and it only uses that value to find the row's index. getEventsHeaderIndex already answers that question. A plain null check followed by a call to getEventsHeaderIndex removes the second indexOf. The 0 that this function returns for a missing date row must never reach the subList call, because it would wipe everything below the first row. The null check has to stay for that reason, and it also keeps the current behaviour of only storing the date when there is no date row.

getEventsHeaderIndex itself can lose its if/else and its forced non-null read. A safe call with let and a fallback of 0 gives the same number in both cases. The function is public, so its name, its return type and the 0 for a missing date row all stay.

In prepareAdapterData, alreViaEventHeaderObj is a nullable private property that is assigned and then read back with a forced non-null operator in the very next statement. It holds nothing that the list does not hold already, so I can construct the AlreViaHeaderModel directly in the add call and drop the property. The date row is different: alreViaHeaderObj has to outlive the rebuild, because setEventsFor and getEventsHeaderIndex depend on it. There I use a local dateRow, assign it to the property and add it to the list, which makes the let around a freshly assigned value unnecessary.

The button loop creates an empty list, declares a lambda parameter that shadows the outer it, and adds models one at a time. A mapTo into an ArrayList says the same in one statement. I choose mapTo over map because AlreViaButtonsContainerModel is handed a MutableList today and its constructor probably accepts less than that, but I would rather not depend on a guess. The surrounding let stays, so a null button list still adds no container and an empty one still adds a container with no buttons.

Take a layout with the events section enabled, two buttons, and events e1 and e2 on the current date. The present code publishes five rows: header, container, date, and one AlreViaEventModel each for e1 and e2. The new code adds the same five in the same order, and getEventsHeaderIndex returns 2 under both. If the button list is null instead, the container is absent and the index is 1, again under both.

Now let setEventsFor receive a date without events while those five rows are in place. At present startIndex is 2, the rows at indices 3 and 4 are cleared, and Instances.INSTANCE is added, which leaves four rows. With the new code getEventsHeaderIndex supplies the 2, the same range is cleared, and appendEventRows adds Instances.INSTANCE whether the lookup gives null or an empty list. The lookup also still happens after the clearing, so the sequence of effects does not move. accessibilityFocusToFirstEvent is then set and adapterData is assigned from setEventsFor as before. Both of those stay out of the shared function, since a full rebuild must not raise the focus flag.

Callers need no adjustment. EventsTitleView passes a date to setEventsFor, while the activity and ClockEventReceiver call prepareAdapterData without arguments, and both signatures are untouched. The function that disappears, addEventToList, is private, as is the property. Its comment has to be reworded, because the new function fetches the events itself and always works on the stored date.

A test should pin down the row sequence from both entry points: filled, empty and null event lists after prepareAdapterData, and the same three after setEventsFor. It should also check the header index with and without a button container, and that setEventsFor publishes nothing when the events section is disabled, while the next full rebuild with the section enabled uses the stored date. Those checks would hold for the present code too, which is the point of a change that only restructures.

@@ -44,7 +44,6 @@
      * setEventsFor.
      */
     private var eventsCurrentDate: Date = Date()
-    private var alreViaEventHeaderObj: AlreViaHeaderModel? = null
     private var resumed = false
     /**
      * Date row that separates the fixed rows from the event rows; it stays null when the events
@@ -70,15 +69,12 @@
      fun setEventsFor(currentDate: Date) {
          this.eventsCurrentDate = currentDate
 
-         alreViaHeaderObj?.let { alreViaHeaderObj ->
-             val startIndex = alreViaDataList.indexOf(alreViaHeaderObj)
+         if (alreViaHeaderObj != null) {
              // Removes every row below the date row and keeps the header and buttons; with
              // [header, buttons, date, e1, e2] the date row is at index 2, so indices 3 and 4 are
              // cleared.
-             alreViaDataList.subList(startIndex + 1, alreViaDataList.size).clear()
-             val eventList = AlreViaViewModel.getInstance().getAlreViaEvents(
-                 currentDate)
-             addEventToList(alreViaDataList, eventList)
+             alreViaDataList.subList(getEventsHeaderIndex() + 1, alreViaDataList.size).clear()
+             appendEventRows()
              // Raised only on a date change; prepareAdapterData never sets it.
              accessibilityFocusToFirstEvent = true
              adapterData.value = alreViaDataList
@@ -90,11 +86,7 @@
      * row was added above it.
      */
     fun getEventsHeaderIndex(): Int {
-        return if (alreViaHeaderObj != null) {
-            alreViaDataList.indexOf(alreViaHeaderObj!!)
-        } else {
-            0
-        }
+        return alreViaHeaderObj?.let { alreViaDataList.indexOf(it) } ?: 0
     }
 
     fun prepareAdapterData() {
@@ -112,9 +104,7 @@
 
         val alreViaEvent: AlreViaEvent? =
             AlreViaViewModel.getInstance().getTodaysLatestEvent()
-        alreViaEventHeaderObj = AlreViaHeaderModel(alreViaLayout,alreViaEvent)
-
-        alreViaDataList.add(this.alreViaEventHeaderObj!!)
+        alreViaDataList.add(AlreViaHeaderModel(alreViaLayout, alreViaEvent))
 
         //Add the Web Clock event option buttons.
         val alreViaButtons =
@@ -122,56 +112,35 @@
         // A null button list adds no container row; an empty list still adds a container with no
         // buttons.
         alreViaButtons?.let {
-            val alreViaButtonModels: MutableList<AlreViaButtonModel> =
-                ArrayList()
-            it.forEach { it ->
-
-                val alreViaButtonModel = AlreViaButtonModel(it)
-                alreViaButtonModels.add(alreViaButtonModel)
-            }
-            alreViaDataList.add(AlreViaButtonsContainerModel(alreViaButtonModels)
-            )
+            val alreViaButtonModels =
+                it.mapTo(ArrayList<AlreViaButtonModel>()) { button -> AlreViaButtonModel(button) }
+            alreViaDataList.add(AlreViaButtonsContainerModel(alreViaButtonModels))
         }
 
         if (alreViaLayout.isEventsSectionEnabled()) {
 
-            alreViaHeaderObj = AlreViaDateModel(eventsCurrentDate)
-
-            this.alreViaHeaderObj?.let {
-                alreViaDataList.add(this.alreViaHeaderObj!!)
-                val eventList= AlreViaViewModel.getInstance().getAlreViaEvents(eventsCurrentDate)
-                addEventToList(alreViaDataList, eventList)
-            }
+            val dateRow = AlreViaDateModel(eventsCurrentDate)
+            alreViaHeaderObj = dateRow
+            alreViaDataList.add(dateRow)
+            appendEventRows()
         }
 
         adapterData.value=alreViaDataList
     }
 
     /**
-     * Wraps each event in an AlreViaEventModel and appends them in order; a null or empty list
-     * appends the single Instances.INSTANCE row instead, so a date row is never left without a row
-     * below it.
+     * Looks up the events of eventsCurrentDate, wraps each one in an AlreViaEventModel and appends
+     * them in order to alreViaDataList; a null or empty result appends the single
+     * Instances.INSTANCE row instead, so a date row is never left without a row below it.
      */
-    private fun addEventToList(
-        alreViaDataList: java.util.ArrayList<Any>,
-        eventsList: List<AlreViaEvent>?
-    ) {
-        eventsList?.let {
-            if(it.isNotEmpty()) {
-                val alreViaEventModelList: MutableList<AlreViaEventModel> =
-                    ArrayList()
-                it.forEach {
-                    AlreViaEventModel(it).apply {
-                        alreViaEventModelList.add(this)
-                    }
-
-                }
-                alreViaDataList.addAll(alreViaEventModelList)
-            }
-            else {
-                alreViaDataList.add(Instances.INSTANCE)
-            }
-        } ?: alreViaDataList.add(Instances.INSTANCE)
+    private fun appendEventRows() {
+        val eventsList: List<AlreViaEvent>? =
+            AlreViaViewModel.getInstance().getAlreViaEvents(eventsCurrentDate)
+        if (eventsList.isNullOrEmpty()) {
+            alreViaDataList.add(Instances.INSTANCE)
+        } else {
+            alreViaDataList.addAll(eventsList.map { AlreViaEventModel(it) })
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
